DeviceAPITest repeats the same setup in many places. Each test spells out the full createCamera credentials, host and port, although only the device id differs. The recorded file name is written out in two tests. The talk test repeats its buffer size. Several tests also open a stream or close the camera without checking the result, so a failure there shows up later as a confusing mismatch on an unrelated call. The repeated values and steps should each be stated once, and those preparatory steps should fail at the step that actually went wrong.

The test class builds one camera per test in setUp, through a createCamera call with four fixed arguments: "admin", "secret", "localhost" and 80. The same four arguments appear again in setupAndRelease and cameraLifecycle. In all three calls only the last argument, the device id, changes: "CAM-0001", "CAM-0002" and "". A reader has to compare five-argument calls to see that. If the shared arguments ever needed adjusting, three lines would have to stay in step. I want one private helper that takes only the id and passes the fixed values itself. Then each call site shows the one thing that matters in that test.

The helper has to behave exactly like createCamera, because two of the call sites assert its failure value. setupAndRelease expects 0 after the library has been exited twice, and cameraLifecycle expects 0 for an empty id. So the helper returns createCamera's result untouched, with no assertion inside. The field comment on cam says createCamera returns 0 after exitLib or for an empty id. That stays true, because the helper only forwards. I considered named constants for the credentials instead. That would still leave five-argument calls at every site and would not make the id stand out.

The recorded file "rec.h264" appears five times in recordedFiles and once in download. In recordedFiles the last assertion depends on the name being the same file that closePlayRecord just closed. The comment above it says seeking fails once closePlayRecord has run for that file. With a literal at each site, a typo in one place would quietly turn that check into a test of an unknown file. One constant for the recorded file name ties those calls together.

The talk test has a similar repetition within one method. It allocates new byte[8], passes 8 as the length twice, and expects 8 back from the successful sendTalkData. Using voice.length for all three keeps the buffer, the length argument and the expected count tied to one another. For the present buffer the values are unchanged: voice.length is 8, so the call still passes 8 and the success case still expects 8.

The more useful part is the repeated preparatory steps. localRecording and snapshot both call DeviceAPI.openStream(cam, 0, 1) as a bare statement and ignore its result. liveStream calls the same thing inside assertEquals(0, ...). Today, if openStream failed in localRecording, the next line would report expected 0 but was -1 from startRecorder. That failure sits on the line that is supposed to prove recording works once a stream is open. The stream failure would be blamed on the recorder. snapshot has the same shape with takePicture. A helper that opens the stream and asserts 0 removes the repetition. It also moves such a failure onto the line where it happens. liveStream can use the same helper for its first open, because it already asserts 0 there. Its second open keeps the explicit -1 check, since that is the point of the test.

closeCamera has the same weakness. cameraLifecycle asserts that closeCamera returns 0, but parameters and control call DeviceAPI.closeCamera(cam) and discard the result. Then they assert -1 from getCameraParam or control. Suppose closeCamera did nothing and returned -1. In parameters, getCameraParam(cam, 3) would still find the open camera and return 42. The test would fail with expected -1 but was 42, which points at parameter reading rather than at closing. With a helper that asserts closeCamera returns 0, that run fails at the close itself. In the normal case nothing changes: closeCamera returns 0 and getCameraParam then returns -1.

Asserting these results is safe in the states the tests are in. setUp opens the camera and asserts that openCamera returned 0. So in parameters, control and cameraLifecycle the camera is open when closeCamera runs. cameraLifecycle already relies on a 0 result there. For openStream, liveStream shows that the first open on a freshly opened camera returns 0. That is the state localRecording is in after a startRecorder that returned -1, and snapshot after a takePicture that returned -1. Neither of those failed calls should have opened a stream. That is probably how the stand-in library behaves, because recording and pictures are meant to require a stream opened beforehand. The stricter checks only turn silent failures into visible ones at the right line. They loosen no existing assertion.

I name the close helper closeCam rather than closeCamera. A private no-argument closeCamera next to DeviceAPI.closeCamera would read as if it were the API call. The stream helper is openLiveStream, and the creation helper is newCamera. All three are private to the test class, so nothing outside it can depend on them. The stream and close helpers work on the cam field and are instance methods. The creation helper uses nothing from the instance, so it is static like fresh.

Some things stay exactly as they are. tearDown still calls destoryCamera and exitLib and ignores both results. The reason is in the header comment: some tests already release the camera or the library, so tearDown's calls may legitimately fail. An asserting helper would be wrong there. cameraLifecycle keeps its explicit checks around openCamera and destoryCamera, including the -1 results, because those are what it tests. The comment in localRecording about needing an open stream first stays accurate.

To check the result, compare assertions before and after. Every assertion the class makes today is still made with the same expected value. The 0 from the first openStream in liveStream and the 0 from closeCamera in cameraLifecycle now run inside the helpers. Four new assertions appear: two on openStream and two on closeCamera. recordedFiles still expects 0 from openPlayRecord, playRecordPosition, pauseRecord and closePlayRecord, then -1 from the last seek. It now names the file through the constant in all five calls. download still writes the local copy and expects the position to be 100 afterwards.

Take setupAndRelease as an example. The library has been exited twice, and the creation call with id "CAM-0002" returns 0 both through the direct createCamera call and through the helper, because the helper passes the same five arguments. In cameraLifecycle, the empty id still yields 0 through the helper. Otherwise closeCam asserts the same 0 that the inline assertion did. The remaining risk is in localRecording and snapshot: the stream now has to open, where its result used to be ignored. That is the precondition both tests already describe, so requiring it states their intent rather than adding a new requirement.

@@ -24,10 +24,13 @@
 	 */
 	private long cam;
 
+	/** Recorded file on the camera that the playback and download tests work with. */
+	private static final String RECORD = "rec.h264";
+
 	@Before
 	public void setUp() {
 		assertEquals(0, DeviceAPI.initializeApiLib());
-		cam = DeviceAPI.createCamera("admin", "secret", "localhost", 80, "CAM-0001");
+		cam = newCamera("CAM-0001");
 		assertEquals(0, DeviceAPI.openCamera(cam));
 	}
 
@@ -47,13 +50,31 @@
 		return file;
 	}
 
+	/**
+	 * Creates a camera with the credentials, host and port that every test shares, so only the
+	 * device id differs; like createCamera, it returns 0 instead of a handle on failure.
+	 */
+	private static long newCamera(String id) {
+		return DeviceAPI.createCamera("admin", "secret", "localhost", 80, id);
+	}
+
+	/** Opens the stream on cam that recording and snapshots need, and requires it to succeed. */
+	private void openLiveStream() {
+		assertEquals(0, DeviceAPI.openStream(cam, 0, 1));
+	}
+
+	/** Closes the camera that setUp opened, and requires it to succeed. */
+	private void closeCam() {
+		assertEquals(0, DeviceAPI.closeCamera(cam));
+	}
+
 	@Test
 	public void setupAndRelease() {
 		assertEquals(0, DeviceAPI.exitLib());
 		// A second exitLib without a new initializeApiLib gives -1, and createCamera then returns
 		// 0 instead of a handle.
 		assertEquals(-1, DeviceAPI.exitLib());
-		assertEquals(0, DeviceAPI.createCamera("admin", "secret", "localhost", 80, "CAM-0002"));
+		assertEquals(0, newCamera("CAM-0002"));
 	}
 
 	@Test
@@ -76,12 +97,12 @@
 	@Test
 	public void cameraLifecycle() {
 		assertNotEquals(0, cam);
-		assertEquals(0, DeviceAPI.createCamera("admin", "secret", "localhost", 80, ""));
+		assertEquals(0, newCamera(""));
 		DeviceAPI.registerCallBack(this);
 		// Opening an already open camera gives -1; after closeCamera and destoryCamera it still
 		// gives -1, as the handle no longer exists.
 		assertEquals(-1, DeviceAPI.openCamera(cam));
-		assertEquals(0, DeviceAPI.closeCamera(cam));
+		closeCam();
 		assertEquals(0, DeviceAPI.destoryCamera(cam));
 		assertEquals(-1, DeviceAPI.openCamera(cam));
 	}
@@ -91,7 +112,7 @@
 		assertEquals(0, DeviceAPI.setCameraParam(cam, 3, "42"));
 		assertEquals(42, DeviceAPI.getCameraParam(cam, 3));
 		assertEquals(42, BlueCaller.getCameraParamExtend(cam, 3, ""));
-		DeviceAPI.closeCamera(cam);
+		closeCam();
 		assertEquals(-1, DeviceAPI.getCameraParam(cam, 3));
 	}
 
@@ -99,7 +120,7 @@
 	public void liveStream() {
 		DeviceAPI.registerStreamCallBack(cam, this);
 		// A second openStream on a camera whose stream is already open gives -1.
-		assertEquals(0, DeviceAPI.openStream(cam, 0, 1));
+		openLiveStream();
 		assertEquals(-1, DeviceAPI.openStream(cam, 0, 1));
 		assertEquals(0, DeviceAPI.closeStream(cam));
 	}
@@ -107,7 +128,7 @@
 	@Test
 	public void control() {
 		assertEquals(0, DeviceAPI.control(cam, 1));
-		DeviceAPI.closeCamera(cam);
+		closeCam();
 		assertEquals(-1, DeviceAPI.control(cam, 1));
 	}
 
@@ -121,9 +142,9 @@
 	@Test
 	public void talk() {
 		byte[] voice = new byte[8];
-		assertEquals(-1, DeviceAPI.sendTalkData(cam, voice, 8));
+		assertEquals(-1, DeviceAPI.sendTalkData(cam, voice, voice.length));
 		assertEquals(0, DeviceAPI.openTalk(cam));
-		assertEquals(8, DeviceAPI.sendTalkData(cam, voice, 8));
+		assertEquals(voice.length, DeviceAPI.sendTalkData(cam, voice, voice.length));
 		assertEquals(0, DeviceAPI.closeTalk(cam));
 	}
 
@@ -134,12 +155,12 @@
 		assertEquals(0, DeviceAPI.queryRecordFileList(cam, 2026, 12, 18, 2026, 12, 18));
 		assertEquals(-1, DeviceAPI.queryRecordFileList(cam, 2026, 12, 18, 2026, 12, 17));
 		assertEquals(0, DeviceAPI.registerRecordCallBack(cam, this));
-		assertEquals(0, DeviceAPI.openPlayRecord(cam, "rec.h264", 0));
-		assertEquals(0, DeviceAPI.playRecordPosition(cam, "rec.h264", 50));
-		assertEquals(0, BlueCaller.pauseRecord(cam, "rec.h264"));
-		assertEquals(0, DeviceAPI.closePlayRecord(cam, "rec.h264"));
+		assertEquals(0, DeviceAPI.openPlayRecord(cam, RECORD, 0));
+		assertEquals(0, DeviceAPI.playRecordPosition(cam, RECORD, 50));
+		assertEquals(0, BlueCaller.pauseRecord(cam, RECORD));
+		assertEquals(0, DeviceAPI.closePlayRecord(cam, RECORD));
 		// Once closePlayRecord has run for a file, seeking in that file fails.
-		assertEquals(-1, DeviceAPI.playRecordPosition(cam, "rec.h264", 50));
+		assertEquals(-1, DeviceAPI.playRecordPosition(cam, RECORD, 50));
 	}
 
 	@Test
@@ -148,7 +169,7 @@
 		// Like takePicture below, recording needs an open stream first; with one open, the file
 		// appears on disk.
 		assertEquals(-1, DeviceAPI.startRecorder(cam, video.getPath(), 640, 480, 1));
-		DeviceAPI.openStream(cam, 0, 1);
+		openLiveStream();
 		assertEquals(0, DeviceAPI.startRecorder(cam, video.getPath(), 640, 480, 1));
 		assertTrue(video.exists());
 		assertEquals(0, DeviceAPI.stopRecorder(cam));
@@ -158,7 +179,7 @@
 	public void snapshot() {
 		File picture = fresh("snapshot.jpg");
 		assertEquals(-1, DeviceAPI.takePicture(cam, picture.getPath()));
-		DeviceAPI.openStream(cam, 0, 1);
+		openLiveStream();
 		assertEquals(0, DeviceAPI.takePicture(cam, picture.getPath()));
 		assertTrue(picture.exists());
 	}
@@ -168,7 +189,7 @@
 		File copy = fresh("download.h264");
 		// The position is -1 before any download and 100 right after downloadFile returns.
 		assertEquals(-1, DeviceAPI.queryDownloadPosition(cam));
-		assertEquals(0, DeviceAPI.downloadFile(cam, "rec.h264", copy.getPath()));
+		assertEquals(0, DeviceAPI.downloadFile(cam, RECORD, copy.getPath()));
 		assertTrue(copy.exists());
 		assertEquals(100, DeviceAPI.queryDownloadPosition(cam));
 		assertEquals(0, DeviceAPI.stopDownloadFile(cam));
